The statistics say how long a user stayed on a page, but not what they did there. A stay is logged as a target and a number of seconds. Log group, log type, search, analyze, storage and log scroll actions go out as separate events that nothing ties to a stay.

Every reported stay should also produce one structured summary event: the page, its seconds, how often each of those actions was taken since the previous stay, and which came first. Idle stays get a summary too. All existing events must keep their keys, values and order.

Today every tracked action on the home page is a lone key and value. A search click is logged as "search" with "click", an analyze click as "analyze" with "click", a type click as "type_click" with the number of the type. The stay is logged in the same flat way, as the target and the seconds joined by a colon. None of these events refers to another, so a long stay with three actions and a long stay with none look identical unless somebody reconstructs the sequence afterwards.

The cause is that this class holds no state at all between calls. Each helper hands its pair on and forgets it, and by the time trackStayDuration runs there is nothing left to say about what happened during those seconds. The stay report is the natural moment to sum up, because it already carries the page and the duration. What is missing is a small memory of the actions that came before it.

I keep that memory as a map from event key to count, filled by a new private helper, logAction, which counts the key and then logs exactly as before. The six page actions go through it: the log group click, the type click, search, analyze, the log scroll and the storage click. Using the event key as the map key means the summary speaks the same vocabulary as the single events, and no second set of names has to be kept in step.

I considered putting the extra detail into the existing stay value, for instance by appending counts after the seconds. That would change a text that whoever reads the log may already split at the colon, and it would get hard to parse as soon as several actions are involved. A separate event with a JSON object is cleaner, and the file comment shows that this form is already used for finished downloads. So the stay event remains as it is and a "visit" event follows it.

Another option is to have callers pass in what happened. HomeFragment reports the stay, but the search click comes from MainTabBar and the analyze click from AnalysisBlock, so no single caller knows the whole story. They all meet in this class, which makes it the right place to count, and no caller has to change.

The counting window runs from one reported stay to the next. I could start it when a page is announced instead, but that depends on when HomeFragment calls trackPage relative to its stay report, and I would rather not rest the numbers on that order. The price is that if a page ever closes without reporting its stay, its actions are carried into the next summary. That is probably rare, but the fragment's lifecycle calls are worth checking for it.

Take a user who searches once, opens type 3 twice and then leaves "home" after 12 seconds. The present lines log "search" with "click", "type_click" with "3" two times, and "stay" with "home:12". The new lines log those same four events in the same order, followed by "visit" with target "home", seconds 12, actions holding search 1 and type_click 2, and first set to "search".

If the user then comes back for 5 seconds and touches nothing, the present result is "home:5" and nothing more. With the change there is also a summary with seconds 5 and an empty actions object, and the first field is absent. I log this case on purpose, since an idle visit is precisely what one wants to tell apart from a busy one. Leaving first out is more honest than an empty text that could pass for a key.

The map has to be a LinkedHashMap, because the first action is read from its insertion order, and raising the count of a key that is already there does not move it. Copying and clearing happen together under the map's lock, and logAction counts under the same lock. These calls probably all arrive on the main thread, but the state is static and shared, so I do not want an action to be lost or reported twice if one does not. The logging itself happens outside the lock.

Log scrolls deserve a word. They are counted once per call, so if HomeFragment reports every scroll callback the number can dwarf the clicks. Because each key has its own count, this does not distort the others, and for that reason I leave out a grand total that would mix scrolling with clicking. I also avoid Map.merge for the counting, since it needs a newer Android API level than the app may support; a plain get and put does the job.

A test should pin down three things: that a mixed sequence of actions followed by a stay gives the right counts and the right first key, that a second stay straight afterwards has empty actions, and that the single events still come out with their present keys and values ahead of the summary. A null target is worth one more check: it is logged as "null:5" for 5 seconds today, and the summary names it "null" in the same way. The file comment also has to mention the new object, as it lists which events are not plain strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn UI actions into StatisticsManager events. Most go through log as a fixed key
- * with a string value, while track with three arguments logs a JSON object under "download".
+ * with a string value, while track with three arguments logs a JSON object under "download" and
+ * every reported stay also logs one under "visit", with the actions taken since the stay before it.
  */
 package com.jalnolin.clean.statistics;
 
@@ -12,11 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Click and page statistics; the events go to StatisticsManager (log only). */
 public class ClickTracker {
 
+    /**
+     * How often each page action was taken since the last reported stay, by event key. The
+     * insertion order tells which action came first. Guarded by itself.
+     */
+    private static final Map<String, Integer> visitActions = new LinkedHashMap<>();
+
     private static void log(String key, String value) {
         StatisticsManager.getInstance().logEvent(key, value);
+    }
+
+    /** Logs an action on a page and counts it for the summary of the current stay. */
+    private static void logAction(String key, String value) {
+        synchronized (visitActions) {
+            Integer count = visitActions.get(key);
+            visitActions.put(key, count == null ? 1 : count + 1);
+        }
+        log(key, value);
     }
 
     public static void track(Context context) {
@@ -55,19 +74,19 @@
     }
 
     public static void trackGroupClick(Context context) {
-        log("log_group", "click");
+        logAction("log_group", "click");
     }
 
     public static void trackTypeClick(Context context, int type) {
-        log("type_click", String.valueOf(type));
+        logAction("type_click", String.valueOf(type));
     }
 
     public static void trackSearchClick(Activity activity) {
-        log("search", "click");
+        logAction("search", "click");
     }
 
     public static void trackAnalyzeClick(Activity activity) {
-        log("analyze", "click");
+        logAction("analyze", "click");
     }
 
     public static void initTracking(Activity activity) {
@@ -77,14 +96,39 @@
     public static void trackStayDuration(Object target, long seconds) {
         // For example, a target "home" with 12 seconds is logged as "home:12".
         log("stay", String.valueOf(target) + ":" + seconds);
+        logVisit(target, seconds);
+    }
+
+    /**
+     * The summary of one stay: the page, its seconds, how often each action was taken and which
+     * came first. The counts start again from nothing, so no action is reported with two stays.
+     */
+    private static void logVisit(Object target, long seconds) {
+        Map<String, Integer> counts;
+        synchronized (visitActions) {
+            counts = new LinkedHashMap<>(visitActions);
+            visitActions.clear();
+        }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("target", String.valueOf(target));
+            o.put("seconds", seconds);
+            o.put("actions", new JSONObject(counts));
+            // A stay without any action has empty "actions" and no "first".
+            if (!counts.isEmpty()) {
+                o.put("first", counts.keySet().iterator().next());
+            }
+        } catch (JSONException ignored) {
+        }
+        StatisticsManager.getInstance().logEvent("visit", o);
     }
 
     public static void trackLogScroll(Object target) {
-        log("log_scroll", String.valueOf(target));
+        logAction("log_scroll", String.valueOf(target));
     }
 
     public static void reportStorageClick(Activity activity, String path) {
-        log("storage_click", getStatPath(path));
+        logAction("storage_click", getStatPath(path));
     }
 
     /** The part of a path that statistics may name: its kind for special places, else the folder name. */
